The hardware info screen asks whether to restart the VM when the user leaves with unsaved hardware changes while the VM is running. That only happens on the system back action. The toolbar shows an up arrow too, but pressing it does not go through that check, so the user can probably leave with changes that never take effect and get no prompt. The up arrow should behave exactly like back. It should offer the restart dialog under the same conditions and otherwise leave the screen normally, so both ways out are consistent.

Today the activity enables the up affordance in onCreate with setDisplayHomeAsUpEnabled(true), but the only place that looks at pending changes is onBackPressed. There, if settingsFragment is non-null, its settingsChanged flag is set and vmInstance.status is 4 or more, an AlertDialogBuilder dialog with restart title and message is shown. Its confirm button is wired to HwInfoDialogListener(this, 0) and its cancel button to HwInfoDialogListener(this, 1), and the method returns early so the activity stays open. In every other case it calls super.onBackPressed().

Pressing the toolbar arrow does not go through onBackPressed. It arrives as a menu item with the id android.R.id.home. This class has no onOptionsItemSelected, so that press is handled further up. BasePreferenceActivity probably finishes or navigates to a parent, and AppCompatActivity falls back to onSupportNavigateUp. Either way the settingsChanged check is skipped, and a user who edited hardware on a running VM can leave by the arrow without the restart prompt. That gap exists because the decision and the dialog live inline inside onBackPressed, where no other exit path can reach them.

My plan is to lift that logic into two private helpers. shouldConfirmRestart returns true exactly when the fragment exists, settingsChanged is set and vmInstance.status >= 4. showRestartDialog builds and shows the same dialog with the same strings and the same listener modes 0 and 1. onBackPressed then becomes "if shouldConfirmRestart, show the dialog and return, else super.onBackPressed()". The new onOptionsItemSelected override catches android.R.id.home, runs the same check, and either shows the dialog or calls super.onBackPressed(). It returns true so the press is consumed. Any other item goes to super.onOptionsItemSelected, so menus the base class might add keep working.

I considered calling onBackPressed() directly from the home branch instead of having helpers. That would work, but it ties the up arrow to whatever a future change puts in onBackPressed. It also reads as if the arrow were the back key. Having both paths share named helpers keeps the condition in one place and makes the intent clear. I also considered overriding onSupportNavigateUp. However, onOptionsItemSelected is consulted first in AppCompatActivity's menu dispatch, and a base class that handles home there would consume the press before onSupportNavigateUp runs. Intercepting in onOptionsItemSelected is the safer hook.

For the non-prompting up case I use super.onBackPressed() rather than finish(). The aim is that the arrow leaves the screen the same way back does. Whatever the base activity does on back, such as transitions or result handling, then applies to both. The override is declared final, like the other overrides in this class.

Take an example: settingsChanged is true and status is 5. Today back shows the restart dialog, while the arrow leaves at once with no prompt. With the change both show the dialog and keep the activity open until the user picks confirm or cancel, which go to HwInfoDialogListener with modes 0 and 1 as before. Now take settingsChanged true with status 3. Today back falls through to a plain back because 3 is below 4, and after the change both back and the arrow do that. When vmInstance was null, createPreferenceFragment finished the activity and left settingsFragment null, so the helper returns false and neither path is intercepted. I update the comment there to say that.

Edge cases: the helper checks settingsFragment for null before reading settingsChanged, as the current code does. It reads vmInstance.status only after both of those pass, so the order of evaluation and the null safety stay the same. The dialog's strings, button order and listener modes do not change. The only behaviour a user notices is the new prompt on the arrow. The launch from SettingsItemHandler through an Intent for this class is unaffected.

A new import of android.view.MenuItem is needed for the override. The header comment also has to mention that the up button now goes through the same decision. The inline comments about status 3 and listener modes move with the logic into the helpers so they stay accurate.

A test should cover four cases. With a fragment whose settingsChanged is true and a status of 4, both the back action and a home menu item must show the dialog and leave the activity running. With status 3 or with settingsChanged false, both must fall through to the normal back. A non-home menu item must still reach the superclass.

@@ -1,12 +1,14 @@
 /*
  * Hosts an HwInfoPreferenceFragment for the current VM below a toolbar with an up button, and
  * controls leaving the screen. createPreferenceFragment places the fragment in settings_container
- * and keeps it in settingsFragment. onBackPressed later reads that fragment's settingsChanged flag
- * together with vmInstance.status to choose between a restart dialog and a normal back.
+ * and keeps it in settingsFragment. onBackPressed and the toolbar up button both read that
+ * fragment's settingsChanged flag together with vmInstance.status to choose between a restart
+ * dialog and a normal back.
  */
 package com.android.vmapp.ui.vm.settings;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,7 @@
     @Override
     public final PreferenceFragmentCompat createPreferenceFragment() {
         // With no VM the activity finishes and returns null, so settingsFragment stays null and
-        // back navigation is never intercepted.
+        // neither back nor up navigation is ever intercepted.
         if (vmInstance == null) {
             finish();
             return null;
@@ -56,22 +58,44 @@
     }
 
     @Override // android.app.Activity
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The toolbar up button leaves the screen the same way back does, so pending
+            // hardware changes on a running VM still ask for a restart first.
+            if (shouldConfirmRestart()) {
+                showRestartDialog();
+            } else {
+                super.onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override // android.app.Activity
     public final void onBackPressed() {
-        HwInfoPreferenceFragment hwInfoPreferenceFragment = this.settingsFragment;
-        if (hwInfoPreferenceFragment != null && hwInfoPreferenceFragment.settingsChanged) {
-            // Only a status of 4 or more prompts: with changes and status 3, the code falls
-            // through to a plain back. The listener gets mode 0 for confirm and 1 for cancel, and
-            // the early return keeps the activity open.
-            if (vmInstance.status >= 4) {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                alertDialogBuilder.setTitle(R.string.dialog_title_restart);
-                alertDialogBuilder.setMessage(R.string.dialog_msg_restart);
-                alertDialogBuilder.setPositiveButton(R.string.dialog_button_confirm, new HwInfoDialogListener(this, 0));
-                alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new HwInfoDialogListener(this, 1));
-                alertDialogBuilder.create().show();
-                return;
-            }
+        // The early return keeps the activity open while the dialog is shown.
+        if (shouldConfirmRestart()) {
+            showRestartDialog();
+            return;
         }
         super.onBackPressed();
     }
+
+    private boolean shouldConfirmRestart() {
+        HwInfoPreferenceFragment hwInfoPreferenceFragment = this.settingsFragment;
+        // Only a status of 4 or more prompts: with changes and status 3, leaving is a plain back.
+        return hwInfoPreferenceFragment != null && hwInfoPreferenceFragment.settingsChanged
+                && vmInstance.status >= 4;
+    }
+
+    private void showRestartDialog() {
+        // The listener gets mode 0 for confirm and 1 for cancel.
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.dialog_title_restart);
+        alertDialogBuilder.setMessage(R.string.dialog_msg_restart);
+        alertDialogBuilder.setPositiveButton(R.string.dialog_button_confirm, new HwInfoDialogListener(this, 0));
+        alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new HwInfoDialogListener(this, 1));
+        alertDialogBuilder.create().show();
+    }
 }
